Every row in the other-members list carries a setting icon, but nothing happens when the icon is tapped, so there is no way to act on one member from its row. The screens that show this list should be able to learn which member's icon was tapped, with both the row position and the member itself. Because rows are recycled, a tap must always report the row currently shown, never an earlier one. Screens that never ask for this must keep today's behaviour exactly: the icon stays visible but inert.

The adapter inflates one row layout per member and keeps its views in a `ViewHolder`. That holder has a `setting` field, filled from `R.id.add` when a new row is inflated. Nothing reads it after that. The icon is drawn in every row, yet the adapter gives it no click handling and offers callers no way to add any. A screen that wants to edit, remove or open one member from its row has nothing to hook into. The only way to reach a row's member today is through the list's own item clicks, which is probably how the add-member screen reads `getData().get(position)`.

What is missing is a hook owned by the adapter. The icon belongs to the adapter's row, so the adapter is the one that can bind it. The position a tap stands for is known only while `getView` runs. I am adding a small listener interface nested in the adapter with a single callback, `onSettingClick(int position, FamilyMenberInfo info)`. There is a setter, `setOnSettingClickListener`, and a matching getter. The callback receives the member as well as the position, so callers do not need to index back into `getData()`.

The binding has to sit in the part of `getView` that runs on every call, not inside the `convertView == null` block. The file's header comment already warns that rows are recycled, and the sex and age branches are written for exactly that reason. If I attached the listener only when a row is first inflated, it would keep the position it was created with. After scrolling, a view first built for row 0 and reused for row 5 would report 0 when its icon is tapped. I therefore place the binding right after the name is set. Each call copies `position` into a final local, `row`, and sets a fresh `View.OnClickListener` that captures it. The previous binding on that view is replaced each time.

Another approach is to store the position in the icon's tag and share one listener across all rows. That avoids creating an object per bind. It also overloads `setTag` on a child view in an adapter that already uses tags for its holder, and it needs casts wherever the value is read back. The list is short, so one small anonymous listener per bind costs very little and is easier to follow. I prefer it.

The case with no listener matters most, because neither current screen sets one. In Android, `setOnClickListener` marks a view clickable even when it is passed null. Clearing the listener alone would therefore leave the icon clickable after a listener had been set and then removed, and it would swallow taps that would otherwise reach the row. So when `settingClickListener` is null I clear the listener first and then call `setClickable(false)`, in that order. An `ImageView` is not clickable by default, so a screen that never registers a listener ends up where it is today: the icon is drawn, it does nothing itself, and a tap on it probably falls through to the row's own item click as before. Both existing callers construct the adapter and call `AddData`, and the add-member screen also reads `getData()`. None of that changes, and they get the same rows and labels.

There is an edge case around data changes. `clearAddData` can shrink the list, and a tap can arrive from a row whose view has not been rebound yet. Inside `onClick` I read `settingClickListener` again and check `row < infolist.size()` before calling `infolist.get(row)`. A stale tap is then ignored instead of throwing `IndexOutOfBoundsException`. Reading the field at tap time also means that clearing the listener takes effect at once, even on rows that were bound while it was still set.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new listener, or lose it, without waiting for a scroll. This matters because a screen may register the listener after it has called `AddData`.

A concrete case: two members, 男 aged 30 at position 0 and 女 with age 0 at position 1. Today the labels read (男 30岁) and (女), and tapping the icon in the second row does nothing in the adapter. With a listener registered, the labels and backgrounds are unchanged. The same tap calls `onSettingClick(1, <the 女 member>)`. With no listener registered, the same tap again does nothing in the adapter, and `holder.setting` stays non-clickable.

Beyond the binding, the field, the interface and the two accessors, one more place needs attention: the header comment at the top of the file. It lists what the adapter does, so I add a sentence saying that a caller may register a listener for the setting icon and that the icon stays inert without one. No other comment becomes false. The existing ones describe the background parity, the label branches and the image URL, and none of those change.

A test should pin down four things. First, with a listener set, binding a recycled view for a second position and tapping its icon reports that second position and its member. Second, without a listener the icon is not clickable, including after a listener has been set and then cleared with null. Third, a tap bound for a position beyond the list after `clearAddData` shrinks it does not reach the listener. Fourth, the label text and the alternating backgrounds are the same with and without a listener.

@@ -2,7 +2,9 @@
  * Lists other family members with a head image, real name and a combined sex and age label. The
  * sex and age branches are written so each combination sets the label, which matters because rows
  * are recycled. Backgrounds alternate between two drawables by row parity. clearAddData replaces
- * the adapter's own list, AddData appends to it, and both notify the view.
+ * the adapter's own list, AddData appends to it, and both notify the view. A caller may register
+ * a listener for taps on each row's setting icon; it is rebound on every row bind so recycled
+ * rows report their current position. Without a listener the icon stays inert.
  */
 package com.ixnono.custom;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater inflater;
 	private List<FamilyMenberInfo> infolist = new ArrayList<FamilyMenberInfo>();
 	private ImageLoaderTool imageLoaderTool;
+	private OnSettingClickListener settingClickListener;
 	
 	public FamilyOtherMemberAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -73,6 +76,24 @@
 		   holder.layout.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_railway);
 		}
 		holder.name.setText(infolist.get(position).getRealName());
+		// The setting icon is bound on every call, not only for new row views, so a recycled row
+		// never reports the position it was first inflated for. Clearing the listener alone would
+		// leave the icon clickable, so clickable is reset after it.
+		if(settingClickListener != null){
+			final int row = position;
+			holder.setting.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap from a row not yet rebound after the list shrank is ignored.
+					if(settingClickListener != null && row < infolist.size()){
+						settingClickListener.onSettingClick(row, infolist.get(row));
+					}
+				}
+			});
+		}else{
+			holder.setting.setOnClickListener(null);
+			holder.setting.setClickable(false);
+		}
 		// With both sex and age, sex 男 and age 30 give (男 30岁). The nested test drops the sex when
 		// its first character is 未, giving (30岁).
 		if(infolist.get(position).getSex() != null && !infolist.get(position).getSex().equals("") && infolist.get(position).getAge() != 0){
@@ -102,6 +123,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a row's setting icon with the row position and its member.
+	 */
+	public interface OnSettingClickListener{
+		void onSettingClick(int position, FamilyMenberInfo info);
+	}
+	
 	class ViewHolder{
 		public ImageView head,setting;
 		public TextView name,tv_age;
@@ -128,5 +156,17 @@
 	public List<FamilyMenberInfo> getData(){
 		return infolist;
 	}
+	
+	/**
+	 * Sets the listener for setting icon taps, or clears it with null, and rebinds the rows.
+	 */
+	public void setOnSettingClickListener(OnSettingClickListener listener){
+		settingClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnSettingClickListener getOnSettingClickListener(){
+		return settingClickListener;
+	}
 
 }
